The recordings import grid always sizes its tiles to exactly a third of the screen width, so the picker is stuck at three tiles per row. On tablets or in landscape the tiles get very large, and a screen that wants four or five columns ends up with tiles that do not fit the grid. The adapter should let the screen choose how many tiles go in a row, both when it is created and later. It should keep three columns by default so the import screen keeps working as it does now.

Today the tile size is fixed inside getItemView. After inflating the item layout, it sets both width and height of the layout params to DisplayUtil.screenWidth / 3, provided the inflated view has layout params. The number three is the only place the column count lives, and nothing outside the adapter can change it. The grid's layout manager is set up elsewhere with its own span count. If a screen ever used a span count other than three, the tiles would keep their one-third size and either overflow the cell or leave gaps.

I want the count to be a property of the adapter. The import screen creates the adapter with the two-argument constructor and passes this and null, so that constructor has to keep its behaviour. It will delegate to a new three-argument constructor with a default of three, exposed as DEFAULT_COLUMN_COUNT. The import screen then gets exactly the tiles it gets today. A setter and a getter let a screen change the count later, for example after a rotation, without building a new adapter.

The setter cannot just store the value. getItemView only runs when a view holder is created. Calling notifyDataSetChanged rebinds the existing holders but does not recreate them, so tiles already on screen would keep the old size. For that reason I move the sizing into one private helper that both getItemView and convert call. At inflation the tile gets its size as before, and every bind applies the current count to a recycled tile. Inside the helper I only touch the layout params and call setLayoutParams when the width or height actually differs. On the usual bind, where nothing changed, this avoids requesting a fresh layout for every tile during scrolling. The null check on the layout params stays, along with its comment, because a view without params keeps its inflated size as before.

A count below one makes no sense, and zero would divide by zero, so the setter rejects it with an IllegalArgumentException. The setter also returns early when the count is unchanged, so it does not trigger a needless full rebind. The new constructor goes through the same setter, so the check applies there too. At that point the field is already three from its initializer, so passing three does nothing extra. Passing another value calls notifyDataSetChanged before any RecyclerView is attached, which is harmless.

Integer division still drops the remainder, and the doc comment on getItemView needs updating. It currently speaks of "a third of the screen width", which becomes false. With the default of three, a 1080 screen still gives 360 by 360 tiles, and a 1081 screen also gives 360. With four columns, a 1080 screen gives 270 by 270 and a 1081 screen gives 270 as well. With five columns, a 1080 screen gives 216. Nothing fills the leftover pixel or pixels, which matches today's behaviour.

I considered reading the span count from the RecyclerView's layout manager inside getItemView, since the parent is passed in there. That ties the adapter to a particular layout manager type and does not help when the count changes after the holders exist. An explicit count that the screen keeps in step with its GridLayoutManager is simpler and predictable. The setter's comment says the two should match.

The convert comment about cover images stays accurate. I add the sizing call at the top of convert, using helper.itemView, which the view holder exposes as a RecyclerView view holder. Header or footer views from the base adapter go through neither getItemView nor convert, so they are unaffected, as they are today.

A test should check three things. First, the two-argument constructor reports a column count of three and inflates tiles at screenWidth / 3. Second, a count of four gives screenWidth / 4 on both sides for newly bound tiles. Third, zero or a negative count throws. It should also check that binding a recycled tile after changing the count resizes it, which is the case the single helper exists for.

@@ -24,32 +24,67 @@
 
 public class VideoImportAdapter extends BaseQuickAdapter<SavedRecording,BaseViewHolder> {
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public VideoImportAdapter(Context context, List<SavedRecording> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public VideoImportAdapter(Context context, List<SavedRecording> data, int columnCount) {
         super(R.layout.item_video_import, data);
         this.context = context;
+        setColumnCount(columnCount);
     }
 
     /**
-     * Replaces the base adapter's inflation so each tile is sized to a third of the screen width
-     * on both sides. Integer division drops the remainder, so a width of 1080 gives 360 by 360,
-     * and 1081 also gives 360.
+     * Replaces the base adapter's inflation so each tile is sized to the screen width divided by
+     * the column count on both sides. Integer division drops the remainder, so with three columns
+     * a width of 1080 gives 360 by 360, and 1081 also gives 360.
      */
     protected View getItemView(int layoutResId, ViewGroup parent) {
         View view =mLayoutInflater.inflate(layoutResId,parent,false);
+        applyTileSize(view);
+        return view;
+    }
+
+    /**
+     * Sets the number of tiles per row. The grid's layout manager should use the same span count.
+     * Tiles already on screen are resized when they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if(this.columnCount != columnCount){
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyTileSize(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // A view without layout params keeps its inflated size.
         if(layoutParams != null){
-            layoutParams.width = DisplayUtil.screenWidth / 3;
-            layoutParams.height = DisplayUtil.screenWidth / 3;
-            view.setLayoutParams(layoutParams);
+            int size = DisplayUtil.screenWidth / columnCount;
+            if(layoutParams.width != size || layoutParams.height != size){
+                layoutParams.width = size;
+                layoutParams.height = size;
+                view.setLayoutParams(layoutParams);
+            }
         }
-        return view;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SavedRecording item) {
+        // Recycled tiles pick up a column count that changed after they were created.
+        applyTileSize(helper.itemView);
         // The saved thumbnail is used when its path is set and the file exists; otherwise Glide
         // takes the preview from the video file, and both are cropped to fill the tile.
         if(!TextUtils.isEmpty(item.getThumbImg())&& new File(item.getThumbImg()).exists()){
